Each genre row in the feed should keep its horizontal scroll position when the screen is rebuilt. Today MediaAdapter stores a position only when a row is recycled, and only in its own memory, so a recreated screen starts every row without one, and rows still on screen are never stored. Screens need saveScrollState(), which returns a Bundle, and restoreScrollState(), which accepts that Bundle, or null on a first start. Attaching the same adapter to a new list should also carry over the positions of rows that the old list never recycled.

The only place that writes scrollStates is onViewRecycled. When a GenreViewHolder is recycled, its nested list's layout state goes into the map under holder.itemId, and onBindViewHolder later passes the entry for the row to setListState. That covers a row that leaves the screen and returns within the life of one adapter, but nothing beyond that.

There are two gaps. The first is that scrollStates is a plain private map with no way in or out, so a new MediaAdapter always starts empty. The second is that a row which is on screen has no up-to-date entry, because its holder has not been recycled yet. Those are the rows the user is looking at, so exporting the map as it stands would lose the positions that matter most.

Take a row with genre id 7 that the user has scrolled to card 5 and that is still on screen when the activity is recreated. Under the present lines scrollStates has no key 7 at that moment. The new adapter has an empty map, so scrollStates[7] is null and setListState receives null. With the change, saveScrollState asks the holder for its current layout state and puts it in the Bundle under "7". The new adapter then reads it into key 7, and binding the row passes that state to setListState.

A second case is a row with id 9 that was recycled at card 3, came back and was then scrolled to card 8. The map still holds the state for card 3. The saved result has to describe card 8, so states read from bound holders must win over stored ones. Adding the map of live states to scrollStates with the plus operator gives that result, because the right-hand entry replaces the left-hand one for the same key.

To read live rows, the adapter has to know which genre holders are bound. I could walk the children of the attached RecyclerView instead, but RecyclerView also keeps a few holders in its view cache after they leave the screen. Those are still bound and have not gone through onViewRecycled, so a walk over the children would miss them. A set that is filled in onBindViewHolder and emptied in onViewRecycled covers both groups, and adding a holder twice on a rebind does no harm.

Holding holders in a set brings a lifetime question. FeedFragment creates its MediaAdapter in a property, so the adapter probably outlives the fragment's view when the fragment goes onto the back stack and returns. In that case the old RecyclerView may never recycle its rows, and their holders would stay in the set next to the new ones. A stale holder for id 7 could then overwrite a newer stored position when the state is saved.

For that reason I override onAttachedToRecyclerView. It moves the positions of any remaining holders into scrollStates and then clears the set, before the new list binds anything. This has a visible effect that the task asks for: rows that were on screen in the old view get their last position back in the new one. Until the adapter is attached again the set still refers to the old views, but a RecyclerView that is never detached is already referenced by its adapter as a data observer, so this adds no new kind of retention.

saveScrollState should not change how the adapter behaves afterwards. If it wrote live states into scrollStates, a row rebound in place after the app returns from the background would jump to the position at the time of saving. So the merge builds a new map, and only the attach path copies it back. onViewRecycled keeps its own write as it is now and additionally drops the holder from the set.

For the format I use a Bundle with one Parcelable per genre id, keyed by the id as a decimal string. That needs no extra constants, and it handles a negative id as well as a positive one. A row whose layout manager returns no state is left out, because an absent entry and a null entry both end up as null in onBindViewHolder. The caller can put the whole Bundle under any key in its own saved state, so the adapter's keys cannot collide with the fragment's.

After process death the Bundle comes back in parcelled form, and the layout states inside it are classes from the RecyclerView library. The framework's default class loader cannot find those, so restoreScrollState sets the Bundle's class loader to the one that loaded RecyclerView before it reads any key. A Bundle obtained through a fragment's saved state often has a suitable loader already, but relying on that would make the method fragile for other callers.

Restoring can happen before or after the first bind. If it happens before, the state waits in scrollStates and onBindViewHolder picks it up as usual. If rows are already bound, nothing would bind them again, so the method also calls setListState on any bound holder whose id matches the entry. It does this only for ids found in the Bundle, so rows without a restored state are not moved. Keys that are not integers are skipped, and a null Bundle does nothing, so a first start needs no special case in the caller.

Some limits remain. A restored entry replaces one already stored for the same id, so the caller should restore once into a fresh adapter. Entries for genres that are no longer in the feed stay in the map, as they already do today after a row has been recycled. I do not filter them by currentList, because the list may still be empty when the state is saved, and filtering would then throw away positions that are still wanted.

The constructor keeps its two parameters, so FeedFragment's MediaAdapter(this, this) still compiles, and the tests that read currentList are not affected. Nothing calls the two methods yet, so FeedFragment still has to pass the Bundle through its own saved state. The comments that tie scrollStates and the null case to recycling alone become false, so they need new wording too.

Tests should use a real RecyclerView, since itemId is only assigned when RecyclerView binds the holder, and not by a direct call to onBindViewHolder. One test should scroll a visible row, save, restore into a second adapter and compare the nested list's first visible position. Further cases are a row recycled at one position and then scrolled to another, a restore after binding, a Bundle that has been written to a Parcel and read back, a null Bundle, and one adapter attached to a second RecyclerView. It also remains to be checked that setListState takes effect on a row that is already laid out.

@@ -3,10 +3,13 @@
  * getItemViewType sorts each position into a FeedType, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder binds by holder class. Genre and continue-watching rows hold nested
  * horizontal lists. These lists share one recycled view pool and get their scroll position back
- * from scrollStates, which onViewRecycled fills under the row's stable genre id.
+ * from scrollStates, which onViewRecycled fills under the row's stable genre id. The positions
+ * outlive the adapter when the screen keeps the Bundle from saveScrollState and hands it to
+ * restoreScrollState on the next adapter.
  */
 package org.android.mateapp.ui.medialibrary.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,9 +36,15 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
      * Holds the saved layout state of each row's nested list, keyed by genre id, and overwrites it
-     * each time that row's holder is recycled.
+     * each time that row's holder is recycled. It is also filled by restoreScrollState and when the
+     * adapter moves to a new list.
      */
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * The genre holders that are bound and not yet recycled. Their nested lists may have been
+     * scrolled since scrollStates was last written, so their own state is the newer one.
+     */
+    private val boundGenreHolders = mutableSetOf<GenreViewHolder>()
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Genre>() {
@@ -68,6 +77,16 @@
     private fun getSectionID(position: Int): Int {
         val item = getItem(position)
         return item.id
+    }
+
+    /**
+     * Takes over the positions of rows that an earlier list never recycled, such as a list whose
+     * screen was destroyed, and lets go of their holders before the new list binds its own.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollStates.putAll(currentScrollStates())
+        boundGenreHolders.clear()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -77,6 +96,17 @@
         if (holder is GenreViewHolder) {
             val sectionID = holder.itemId.toInt()
             scrollStates[sectionID] = holder.genreList.layoutManager?.onSaveInstanceState()
+            boundGenreHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Merges the stored states with those of the bound rows, where a bound row's own state wins.
+     * Leaves scrollStates as it is.
+     */
+    private fun currentScrollStates(): Map<Int, Parcelable?> {
+        return scrollStates + boundGenreHolders.associate { holder ->
+            holder.itemId.toInt() to holder.genreList.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -112,13 +142,50 @@
 
         } else if (holder is GenreViewHolder) {
             holder.bind(getItem(position), mediaListener,viewPool = viewPool,removeListener)
-            // Runs after bind and uses the state saved when this row was last recycled; a row that
-            // was never recycled gets null.
+            // Runs after bind and uses the state last stored for this row, be it on recycling, from
+            // an earlier list or by restoreScrollState; a row without a stored state gets null.
             holder.setListState(scrollStates[getSectionID(position)])
+            boundGenreHolders.add(holder)
         } else if (holder is DynamicAdViewHolder){
             holder.bind(getItem(position))
         }else if (holder is BannerViewHolder){
             holder.bind(getItem(position),mediaListener)
+        }
+    }
+
+    /**
+     * Packs the horizontal position of every known row, on screen or recycled, into a Bundle that
+     * a screen can keep in its saved instance state. Each entry's key is the genre id as text.
+     */
+    fun saveScrollState(): Bundle {
+        val state = Bundle()
+        currentScrollStates().forEach { (genreId, listState) ->
+            if (listState != null) {
+                state.putParcelable(genreId.toString(), listState)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Reads back a Bundle made by saveScrollState. Rows bound later pick their position up in
+     * onBindViewHolder, and rows that are already bound move to it at once. Null does nothing.
+     */
+    fun restoreScrollState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // After process death the entries are still parcelled, and the default class loader does
+        // not know the layout state classes of the RecyclerView library.
+        state.classLoader = RecyclerView::class.java.classLoader
+        for (key in state.keySet()) {
+            val genreId = key.toIntOrNull() ?: continue
+            @Suppress("DEPRECATION")
+            val listState = state.getParcelable<Parcelable>(key) ?: continue
+            scrollStates[genreId] = listState
+            boundGenreHolders
+                .filter { it.itemId.toInt() == genreId }
+                .forEach { it.setListState(listState) }
         }
     }
 
